When something goes wrong in the Chromecast listener tests, the failures explain little. Bare assertTrue, assertFalse and assertEquals calls print only "expected/but was", or nothing at all, so nobody can tell which step of the per-network scenario broke. There are worse cases:

- A renamed private field or a missing listener surfaces as a raw reflection exception.
- A missing Wi-Fi connection surfaces as a NullPointerException or an SQLite binding error.
- A stuck database worker hangs the run forever.

Every failure should instead say in plain words what was expected and which precondition was missing, and the worker wait should end with a clear failure instead of hanging.

The test drives a fairly long scenario: pick Living room and then Kitchen on Home, move to Office, restart the application, reconnect, then unselect. It checks that scenario with several unlabelled assertions. assertTrue(restartedCast.isConnected()) and assertFalse(cast.isConnecting()) fail with a bare AssertionError that carries no message. The two assertEquals calls print only the lists. When one of these fires, the reader has to count lines to learn which step of the story went wrong. In this test the step is what matters: forgetting on unselect, not reconnecting on the wrong network, reconnecting after restart.

The helpers are weaker still. waitForListenerWorker reaches into ApplicationData through ReflectionHelpers.getStaticField and ReflectionHelpers.getField using the names sMediaRouterListener and mDatabaseExecutor. Its own comment admits that renaming either field breaks it. When that happens, the failure is whatever runtime exception ReflectionHelpers raises, probably a wrapped NoSuchFieldException. The test reports it as an error, not as a failed expectation, and the trace does not say which side needs updating. If the static field exists but holds null because onCreate has not set up the listener, the call to getField on null fails in an equally opaque way.

The worker wait itself calls get() with no bound. If a database task on that executor blocks, for example on a lock the test thread holds or on a deadlocked SQLite connection, the test never finishes. CI then reports a timeout for the whole job, not a failure in this method. If the executor has been shut down, submit throws RejectedExecutionException straight up, and nothing says the listener's worker is the one that refused.

savedRoutes chains wifiManager().getConnectionInfo().getSSID() directly into the selection arguments. Robolectric may return null connection info when setNetwork has not run. The SSID can also come back null. In the first case the result is a NullPointerException while the query's arguments are being built. In the second, SQLite rejects a null bind argument with an IllegalArgumentException about the bind value at index 1, which sends the reader looking at DatabaseHelper when the real cause is a missing setNetwork. wifiManager() casts whatever getSystemService returns and hands it on, so a null there turns into a NullPointerException far from its cause.

I want each failure to name its cause, and I will keep every existing check exactly as strict as it is now. For the plain assertions that means adding the message overloads JUnit already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object), assertNotNull(String, Object) and assertEquals(String, Object, Object). The expected values and the conditions stay the same; only the text on failure grows. Each message states the behaviour the nearby comment already describes. For example: Home should keep only the last chosen route, Kitchen was saved for Home only so it should not start connecting on Office, and unselecting should forget the row saved for Home. That way the message and the comment cannot drift apart.

Take the first listing. Suppose the listener appends rows instead of replacing them. Today the failure reads roughly "expected:<[Kitchen]> but was:<[Living room, Kitchen]>". Afterwards it reads "routes saved for Home should hold only the last chosen route expected:<[Kitchen]> but was:<[Living room, Kitchen]>". The lists are the same, but the rule that broke is now spelled out. Similarly, when the restarted cast fails to reconnect, today's bare AssertionError becomes one that says the saved Kitchen route should be connected on Home after the restart.

For the reflection reads in waitForListenerWorker, I catch RuntimeException around each read and rethrow an AssertionError that names the field and keeps the original as its cause. A rename then produces "ApplicationData has no readable static field sMediaRouterListener", with the NoSuchFieldException still in the trace. The read of mDatabaseExecutor is assigned to an ExecutorService variable inside its try. A ClassCastException from a changed field type is therefore caught there too, so the message says the field could not be read as an ExecutorService, not that it is missing. Between the two reads, assertNotNull on the listener reports that onCreate has not set it up, which covers the null case before getField is ever called on null.

I considered writing my own reflection with Class.getDeclaredField to get more specific exceptions. ReflectionHelpers is already the file's tool for this, and wrapping its failure keeps one style while losing nothing, because the cause chain is preserved.

For the wait, I replace get() with get(10, TimeUnit.SECONDS). A timeout then becomes an AssertionError saying the worker did not reach the empty task within 10 seconds and that earlier work is probably stuck. Ten seconds is far above what an empty task queued behind a few SQLite writes needs, so this does not loosen or race any check. It only turns a hang into a failure. RejectedExecutionException from submit becomes an AssertionError saying the executor no longer accepts tasks and has probably been shut down. An ExecutionException is unwrapped so its cause appears as the cause. The empty task itself cannot really fail, but the existing comment promises that failures surface, and unwrapping keeps that promise readable. The comment above the call must change, because it speaks of blocking until the task runs and of failures wrapped in an ExecutionException. It should say that the wait is bounded and what each failure means. The rename comment gains a clause that the failure now names the missing field. Both stay true of the new lines.

The ordering guarantee the header relies on is untouched: the empty task still runs after the work already queued, because it is still submitted to the same executor. The method still declares throws Exception, since InterruptedException from the timed get still propagates as before.

savedRoutes first reads the connection info into a local and asserts it is not null. The message tells the reader to call setNetwork before reading saved routes. It then asserts that the SSID is not null and passes that local to the query. In the scenario the SSID is whatever setNetwork stored, so the query's arguments and its results are the same as today. The try-with-resources over the cursor and the finally that closes the helper stay as they are. wifiManager() gets the same treatment: it stores the cast result, asserts it with a message that the application provides no WifiManager, and returns it. Its callers, setNetwork and savedRoutes, see the same object as before whenever it exists.

For imports, the file needs ExecutionException, RejectedExecutionException, TimeUnit and TimeoutException from java.util.concurrent. AssertionError needs no import. I do not add fail, because throwing AssertionError with a cause keeps the underlying exception attached, which fail cannot do.

To make sure this holds, a few things should be checked by hand once. Temporarily renaming the field string to a wrong name should give the new message instead of a raw reflection error. Calling savedRoutes before any setNetwork should end on the setNetwork message. Both tests must still pass unchanged, since no expected value, condition or order of calls moves.

@@ -29,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,9 +51,11 @@
         Application application = RuntimeEnvironment.getApplication();
         VideoCastManager cast = ApplicationData.getCastManager();
         // The cast manager has every bit of feature 8 set, which is what isFeatureEnabled checks.
-        assertTrue(cast.isFeatureEnabled(8));
+        assertTrue("the cast manager built at app start should have feature 8 enabled",
+                cast.isFeatureEnabled(8));
         // The context handed to ChromecastExtensionUtilsExternal is the application object itself.
-        assertSame(application, ChromecastExtensionUtilsExternal.getAppContext());
+        assertSame("ChromecastExtensionUtilsExternal should hold the application as its context",
+                application, ChromecastExtensionUtilsExternal.getAppContext());
 
         cast.selectRoute("Living room");
         idle();
@@ -61,7 +67,8 @@
         cast.unselectRoute();
         cast.selectRoute("Living room");
         idle();
-        assertNotNull(cast.getRemoteMediaInformation());
+        assertNotNull("the loaded media information should survive dropping and choosing the"
+                + " route again", cast.getRemoteMediaInformation());
     }
 
     @Test
@@ -74,7 +81,8 @@
         cast.selectRoute("Kitchen");
         waitForListenerWorker();
         // Choosing Kitchen replaced Living room, so only one route is kept for a network.
-        assertEquals(List.of("Kitchen"), savedRoutes());
+        assertEquals("routes saved for Home should hold only the last chosen route",
+                List.of("Kitchen"), savedRoutes());
         idle();
         cast.onConnectionFailed();
 
@@ -82,7 +90,8 @@
         // Kitchen was saved for Home only, so on Office its appearance does not start a
         // connection.
         cast.onRouteAdded("Kitchen");
-        assertFalse(cast.isConnecting());
+        assertFalse("Kitchen was saved for Home only, so its appearance on Office should not"
+                + " start a connection", cast.isConnecting());
 
         setNetwork("Home");
         ApplicationData restarted = new ApplicationData();
@@ -97,13 +106,15 @@
         // completes the connection.
         restartedCast.onRouteAdded("Kitchen");
         idle();
-        assertTrue(restartedCast.isConnected());
+        assertTrue("the saved Kitchen route should be connected on Home after the restart",
+                restartedCast.isConnected());
         waitForListenerWorker();
 
         restartedCast.unselectRoute();
         waitForListenerWorker();
         // Dropping the route removes the saved row for this network.
-        assertEquals(List.of(), savedRoutes());
+        assertEquals("dropping the route should forget the row saved for Home", List.of(),
+                savedRoutes());
     }
 
     private static void setNetwork(String ssid) {
@@ -114,12 +125,20 @@
     }
 
     private static WifiManager wifiManager() {
-        return (WifiManager) RuntimeEnvironment.getApplication()
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
+        assertNotNull("the application provides no WifiManager", wifiManager);
+        return wifiManager;
     }
 
     /** The routes saved for the current network. */
     private static List<String> savedRoutes() {
+        WifiInfo connection = wifiManager().getConnectionInfo();
+        assertNotNull("no Wi-Fi connection info; call setNetwork before reading saved routes",
+                connection);
+        String ssid = connection.getSSID();
+        assertNotNull("the current Wi-Fi connection has no SSID to look saved routes up by",
+                ssid);
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Matches rows whose network column equals the current connection's SSID; the cursor
         // closes with the try block and the helper in finally.
@@ -127,7 +146,7 @@
                 DatabaseHelper.TABLE_CHROMECAST_NETWORK,
                 new String[] {DatabaseHelper.COLUMN_CHROMECAST_ID},
                 DatabaseHelper.COLUMN_NETWORK_BSSID + " = ?",
-                new String[] {wifiManager().getConnectionInfo().getSSID()}, null, null, null)) {
+                new String[] {ssid}, null, null, null)) {
             List<String> routes = new ArrayList<>();
             while (cursor.moveToNext()) {
                 routes.add(cursor.getString(0));
@@ -141,13 +160,39 @@
     /** Waits for the worker on which the listener loads, saves and forgets routes. */
     private static void waitForListenerWorker() throws Exception {
         // Reads private fields by name, so renaming sMediaRouterListener or mDatabaseExecutor
-        // breaks this helper.
-        Object listener = ReflectionHelpers.getStaticField(ApplicationData.class,
-                "sMediaRouterListener");
-        // get blocks until the empty task has run and rethrows any failure wrapped in an
-        // ExecutionException.
-        ReflectionHelpers.<ExecutorService>getField(listener, "mDatabaseExecutor")
-                .submit(() -> { }).get();
+        // breaks this helper; the failure then names the field that could not be read.
+        Object listener;
+        try {
+            listener = ReflectionHelpers.getStaticField(ApplicationData.class,
+                    "sMediaRouterListener");
+        } catch (RuntimeException e) {
+            throw new AssertionError("ApplicationData has no readable static field"
+                    + " sMediaRouterListener", e);
+        }
+        assertNotNull("ApplicationData.sMediaRouterListener is null; onCreate has not set up the"
+                + " media router listener", listener);
+        ExecutorService executor;
+        try {
+            executor = ReflectionHelpers.getField(listener, "mDatabaseExecutor");
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read field mDatabaseExecutor of "
+                    + listener.getClass().getName() + " as an ExecutorService", e);
+        }
+        assertNotNull("the media router listener has no database executor", executor);
+        // get waits at most ten seconds for the empty task, so a stuck worker fails the test
+        // instead of hanging it; a failure of the task is rethrown with its own cause.
+        try {
+            executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError("the listener's database executor no longer accepts tasks;"
+                    + " it has probably been shut down", e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the listener's database executor did not reach an empty"
+                    + " task within 10 seconds; earlier work is probably stuck", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("waiting for the listener's database executor failed",
+                    e.getCause());
+        }
     }
 
     private static void idle() {
